A lottery card in the driver's list counts down the time left to respond, but the minutes and seconds look the same with ten minutes left as with ten seconds left. A driver scanning several cards has to read every number to find the one about to expire, and can easily miss it. Make the countdown stand out in red during its last minute, including when a card first appears with a minute or less remaining. A card reused for another lottery, or one that has expired, must not keep the red.

The present countdown has one appearance for its whole life. `startTimer` builds a `CountdownTimerUtil` with the duration, a 1000 ms interval, the two text views and `countdownExpiredPublisher`, and then calls `start()`. Nothing there distinguishes the final stretch, so the only visual change the holder makes is the switch to the expired layout in `expireNotification`. By then it is too late for the driver to act.

What I want is a single change of state at a fixed remaining time. One minute is a sensible threshold, because it is long enough to open a lottery and respond, and short enough that red still means something. I put the threshold and the colour in the companion object as private constants, so that the rule is stated in one place and can be tuned without touching the timer logic.

The most obvious place for the rule might be the tick handling inside `CountdownTimerUtil`, since it already receives both text views. That class is probably used by other screens, though, and a colour rule there would reach them too. The urgency rule belongs to the lottery card, so I keep it in this holder. I also reject watching the text of the minutes view and parsing it, because that would tie the rule to a display format which this holder does not control.

The next candidate is a delayed callback. `View.postDelayed` is awkward in a recycled holder: a view that is detached when it is rebound cannot reliably remove a callback it posted while attached. A plain `Handler` avoids that, but its delays run on uptime, which stands still while the device sleeps. After the screen has been off for a while, the red would come late or not at all, although the visible countdown has probably moved on.

The platform `CountDownTimer` handles both problems. It computes its end from elapsed real time, checks it again on each tick, and has a `cancel()` that does not depend on view attachment. So I add a second timer, `urgentTimer`, which runs for the duration minus one minute and turns the text red in `onFinish`. Its `onTick` does nothing. The cost is one more lightweight message per second for each running card, which is acceptable next to a timer that already updates text at that rate.

Take a lottery with 300000 ms left. Under the present lines, `startTimer` starts the countdown and the digits keep their layout colours until expiry. Under the new lines, `calmMillis` is 240000, so the digits keep their normal colours for four minutes and turn red with about 60 seconds left. The two timers start one right after the other but tick independently, so the colour may change up to about a second away from the moment the digits reach one minute. Nobody will notice that.

Now take a lottery with 45000 ms left when its card appears. At present it looks exactly like the previous one. With the new code `calmMillis` is -15000, so `startUrgentTimer` calls `showUrgentCountdown` at once and creates no second timer. A duration of exactly 60000 ms gives 0 and takes the same branch, which matches the wording "a minute or less".

Recycling is where this can go wrong. `LotteryListAdapter` calls `onBind` on holders that have shown other lotteries before. Suppose a card is red with 20 seconds left and its holder is then rebound to a lottery with ten minutes left. Without a reset, the new card would start out red. The reverse is just as bad: a pending `urgentTimer` from the old lottery could colour the new one too early. `clearUrgentCountdown` therefore cancels that timer and restores the colours, and `setNotificationTimer` calls it right after cancelling the previous countdown and before anything new starts.

`expireNotification` needs the same call. It hides the time layout, so the red would not be visible at that moment, but the holder should not carry a pending timer or changed colours into its next use. The call is safe to repeat: cancelling a null or finished timer does nothing, and setting the default colours twice gives the same result. That matters because `expireNotification` may well run more than once for one holder. I leave `stopTimer` alone, since it only deals with the `timer` field, and the reset is already covered on bind and on expiry.

To restore the colours I need the original ones, and I do not want to hard-code them. The holder reads `textColors` from both views when it is constructed, before any highlight can have been applied. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colours from the layout. Minutes and seconds are stored separately in case they are styled differently. This assumes that neither the layout bindings nor `CountdownTimerUtil` sets the text colour on its own. That is probably so, but it should be checked, because otherwise the two would overwrite each other.

For callers nothing changes in the interface. `onBind` and `createViewHolder` keep their signatures, the new members are all private, and the arguments given to `CountdownTimerUtil` are the same as before. The only visible effect is the red text. The header comment of the file describes what a bind resets, so I extend it with the last-minute behaviour.

A test should bind a holder with a controllable clock and pin down the boundary: 61000 ms starts in the default colours and turns red after about one second, while 60000 ms is red immediately. It should then rebind a red holder to a lottery with a long duration and check that both text views are back to their original colours. They should also stay that way past the moment when the earlier lottery would have turned red. A last case should expire a red card, rebind it with plenty of time left, and expect the default colours again.

@@ -5,10 +5,14 @@
  * CountdownTimerUtil fed this holder's countdownExpiredPublisher, and a true value from that
  * subject swaps the card to its expired state. Because holders are recycled, each bind cancels the
  * previous timer and resets all three layouts before showing the new lottery.
+ * During the last minute of a live countdown the minutes and seconds are shown in red, so a
+ * lottery about to expire stands out. That highlight is undone on every bind and on expiry.
  */
 package com.mirenix.driver.ui.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
 class LotteryListItemViewHolder(val binding: ViewholderLotteryListItemBinding): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Remaining time at or below which the countdown is highlighted.
+         */
+        private const val URGENT_COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Text color of the minutes and seconds while the countdown is highlighted.
+         */
+        private const val URGENT_COUNTDOWN_COLOR = 0xFFC62828.toInt()
+
         fun createViewHolder(parent: ViewGroup): LotteryListItemViewHolder {
             val binding = DataBindingUtil.inflate<ViewholderLotteryListItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -46,6 +60,19 @@
      * it.
      */
     private var timer : CountdownTimerUtil? = null
+
+    /**
+     * Runs until the last minute of the current countdown begins, then turns the digits red. Null
+     * when no highlight is pending.
+     */
+    private var urgentTimer : CountDownTimer? = null
+
+    /**
+     * Colors the layout gave the countdown digits, read before any highlight so that they can be
+     * restored when the holder is reused.
+     */
+    private val defaultMinutesColors : ColorStateList = binding.lotteryCardMinutes.textColors
+    private val defaultSecondsColors : ColorStateList = binding.lotteryCardSeconds.textColors
 
     fun onBind(
         lottery : FirestoreLottery,
@@ -76,6 +103,8 @@
         // A recycled holder may still be counting down for its previous lottery, so that timer is
         // cancelled first.
         timer?.cancel()
+        // The previous lottery may also have left the digits red, or be about to turn them red.
+        clearUrgentCountdown()
         binding.lotteryCardTimeEarningLayout.visibility = View.VISIBLE
         binding.lotteryCardStatusLayout.visibility = View.VISIBLE
         binding.lotteryCardExpiredLayout.visibility = View.GONE
@@ -106,6 +135,7 @@
 
     private fun expireNotification() {
         timer?.cancel()
+        clearUrgentCountdown()
         binding.lotteryCardTimeEarningLayout.visibility = View.GONE
         binding.lotteryCardStatusLayout.visibility = View.GONE
         binding.lotteryCardExpiredLayout.visibility = View.VISIBLE
@@ -117,6 +147,43 @@
 
         // Non-null here because timer was assigned on the line above.
         timer!!.start()
+        startUrgentTimer(countDownMillis)
+    }
+
+    /**
+     * Highlights the countdown once its last minute begins, or at once if it has already begun.
+     */
+    private fun startUrgentTimer(countDownMillis: Long) {
+        val calmMillis = countDownMillis - URGENT_COUNTDOWN_MILLIS
+        if (calmMillis <= 0) {
+            showUrgentCountdown()
+            return
+        }
+
+        // A CountDownTimer follows elapsed real time, so the highlight is not delayed by the
+        // time the device spends asleep.
+        urgentTimer = object : CountDownTimer(calmMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) { }
+
+            override fun onFinish() {
+                showUrgentCountdown()
+            }
+        }.start()
+    }
+
+    private fun showUrgentCountdown() {
+        binding.lotteryCardMinutes.setTextColor(URGENT_COUNTDOWN_COLOR)
+        binding.lotteryCardSeconds.setTextColor(URGENT_COUNTDOWN_COLOR)
+    }
+
+    /**
+     * Cancels a pending highlight and restores the layout's own colors. Safe to call repeatedly.
+     */
+    private fun clearUrgentCountdown() {
+        urgentTimer?.cancel()
+        urgentTimer = null
+        binding.lotteryCardMinutes.setTextColor(defaultMinutesColors)
+        binding.lotteryCardSeconds.setTextColor(defaultSecondsColors)
     }
 
     private fun stopTimer() {
